When a user has denied a permission forever, the permission helper shows the app-settings dialog and then goes silent. Neither the granted nor the denied callback fires. A screen that started a camera or phone flow has no way to learn that the request ended this way. It cannot reset its UI, show its own hint, or record which permissions are blocked. Callers should be able to ask, optionally, to be told when a request ends in a permanent denial, and which permissions were involved. The settings dialog should still appear, and existing callers should behave exactly as they do now.

Today `request` asks the library for a group of permissions. It answers the library's rationale step with `again(true)` and splits the result in `onDenied`. If `permissionsDeniedForever` is non-empty, it calls `DialogHelper.showOpenAppSettingDialog()` and does nothing else. Otherwise it shows the rationale dialog, which either reruns the request or calls `deniedListener.onPermissionDenied()`. The comment above that branch says so openly: when anything is denied forever, neither listener is called. So one of the three ways a request can end gives the caller no signal at all. The caller has no way to learn which permissions were blocked either. `onPermissionDenied` takes no arguments.

I want this signal to be opt-in. The obvious shortcut is to call `deniedListener.onPermissionDenied()` in the denied-forever branch as well, but that changes behaviour for every existing caller. Callers pass their own denied listeners, for example `DebugPermissionDeniedListener` and the lambdas used for the camera flows. Some of those probably open their own hint on denial, which would then stack on top of the settings dialog. The comment also describes silence as the current contract, so I leave that path alone.

I also considered adding a parameter to `onPermissionDenied`. Changing that method signature would break every class that implements the interface, and at least one named class does. A default method would avoid the break, but it would still mix two different outcomes into one callback. I prefer a separate, small listener type with a single method, `onPermissionDeniedForever(List<String> permissionsDeniedForever)`. It carries the list the library already gives us. It is a new public interface, so its name is part of what callers use.

To pass the new listener through, `request` gets a four-argument form: granted listener, denied listener, denied-forever listener, then the permission varargs. The existing three-argument `request` stays and delegates with `null` for the new listener, so callers that pass only two listeners behave as before. `requestCamera` and `requestPhone` each get a matching three-listener overload next to the existing two-listener versions, and those existing versions stay unchanged.

I checked overload resolution, because varargs invite ambiguity. A call like `requestCamera(() -> ..., () -> ...)` has two arguments and can only match the two-listener version. A call to `request(granted, denied, PermissionConstants.CAMERA)` cannot match the four-argument form, since a String is not a listener. Inside the delegating `request`, the call `request(grantedListener, deniedListener, null, permissions)` has four arguments. The String-vararg form would need `permissions` to be a single String, which it is not. So the call resolves to the four-argument form without a cast. A caller who literally writes `request(a, b, null)` would get the three-argument form with `null` as the permissions array, but nothing in the program does that, and it would be an odd call.

The behaviour change sits in the denied-forever branch of `onDenied`. The settings dialog is still shown first. Then, if `deniedForeverListener` is not null, it receives `permissionsDeniedForever`. Because the dialog call takes no callback, the listener fires right after the dialog is shown, not after the user closes it. Callers should treat it as "the request has ended", not "the user is back from settings". In this branch `onPermissionDenied` is still not called. I rewrite the branch comment to say the new listener is the only notification there.

The retry path needs care. When the user picks retry in the rationale dialog, `request` reruns with the same arguments. That call must now include `deniedForeverListener`. Otherwise a user who denies once, retries, and then denies forever would never reach the listener. I update the retry call and keep its comment about repeated rounds, adding that the same listeners are carried into each round.

Two examples. First, CAMERA is denied forever, and the caller uses the three-listener `requestCamera`. Today the settings dialog opens and nothing else happens. With the change, the dialog opens and the listener receives the non-empty `permissionsDeniedForever` list from the library, probably the camera permission string. Second, the same denial comes through the old two-listener `requestCamera`. The new listener is null, so the result is what it is today: only the settings dialog, with no callbacks. A plain denial, where `permissionsDeniedForever` is empty, behaves as before in both cases.

A test should pin down four things. With the new listener, a denied-forever result shows the settings dialog, calls `onPermissionDeniedForever` once with exactly the library's list, and calls neither the granted nor the denied listener. Without the new listener, that result calls nothing. A plain denial followed by retry and then a permanent denial still reaches the new listener. The granted path is untouched: `grantedListener` is still called without a null check, as the existing comment warns.

@@ -30,18 +30,42 @@
         void onPermissionDenied();
     }
 
+    public interface OnPermissionDeniedForeverListener {
+        /**
+         * 权限被永久拒绝
+         *
+         * @param permissionsDeniedForever 被永久拒绝的权限
+         */
+        void onPermissionDeniedForever(List<String> permissionsDeniedForever);
+    }
+
     public static void requestCamera(final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener deniedListener) {
         request(grantedListener, deniedListener, PermissionConstants.CAMERA);
+    }
+
+    public static void requestCamera(final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener deniedListener, final OnPermissionDeniedForeverListener deniedForeverListener) {
+        request(grantedListener, deniedListener, deniedForeverListener, PermissionConstants.CAMERA);
     }
 
     public static void requestPhone(final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener deniedListener) {
         request(grantedListener, deniedListener, PermissionConstants.PHONE);
     }
 
+    public static void requestPhone(final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener deniedListener, final OnPermissionDeniedForeverListener deniedForeverListener) {
+        request(grantedListener, deniedListener, deniedForeverListener, PermissionConstants.PHONE);
+    }
+
     /**
      * 请求权限
      */
     public static void request(final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener deniedListener, final String... permissions) {
+        request(grantedListener, deniedListener, null, permissions);
+    }
+
+    /**
+     * 请求权限，权限被永久拒绝时额外通知 deniedForeverListener（可为 null）
+     */
+    public static void request(final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener deniedListener, final OnPermissionDeniedForeverListener deniedForeverListener, final String... permissions) {
         PermissionUtils.permission(permissions).rationale(new PermissionUtils.OnRationaleListener() {
             @Override
             public void rationale(@NonNull UtilsTransActivity activity, @NonNull ShouldRequest shouldRequest) {
@@ -57,11 +81,16 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                // If any permission is denied forever, only the settings dialog is shown and
-                // neither listener is called. For example, CAMERA denied forever shows the
-                // settings dialog and onPermissionDenied never fires.
+                // If any permission is denied forever, the settings dialog is shown and neither
+                // the granted nor the denied listener is called. deniedForeverListener, when not
+                // null, is the only notification and receives permissionsDeniedForever right after
+                // the dialog is shown. For example, CAMERA denied forever shows the settings
+                // dialog and onPermissionDenied never fires.
                 if (!permissionsDeniedForever.isEmpty()) {//被永久拒绝了
                     DialogHelper.showOpenAppSettingDialog();
+                    if (deniedForeverListener != null) {
+                        deniedForeverListener.onPermissionDeniedForever(permissionsDeniedForever);
+                    }
                 } else {//被拒绝但未永久拒绝
                     DialogHelper.showRationaleDialog(new PermissionUtils.OnRationaleListener.ShouldRequest() {
                         @Override
@@ -69,8 +98,9 @@
                             if (again) {
                                 // Retrying reruns request with the same arguments. A user who
                                 // keeps denying sees the rationale dialog after each round until
-                                // they pick "以后再说" or deny the permission forever.
-                                request(grantedListener, deniedListener, permissions);
+                                // they pick "以后再说" or deny the permission forever. The same
+                                // listeners, including deniedForeverListener, carry into each round.
+                                request(grantedListener, deniedListener, deniedForeverListener, permissions);
                             } else {
                                 if (deniedListener != null) {
                                     deniedListener.onPermissionDenied();
